The mobile-number login is covered by one long test, so a failure early on, such as in the number check, hides whether code checking and resending still work. Some of what it describes is also never verified: that a refused number opens no screen, that a wrong code leaves the user logged out on the code screen, and that resending is not offered before the timer ends. Each stage should pass or fail on its own, and these gaps should be closed. Logging in with the first code, without a resend, should be covered too. Keep the existing checks.

The whole login lives in `sendsACodeThenLogsInWithItAndResendsAfterTheTimer`. It starts with a short number on the request screen, carries on with the intent that this screen starts, and ends on the home screen. JUnit stops a test at its first failed assertion, so if the toast for `98765` changes, nothing is learned about wrong codes, the resend or the login flag. The method name already lists several behaviours, which is a good sign that it should be several tests.

The second problem is that the comments promise more than the assertions check. The comment on the five-digit number says that no screen starts, but the only assertion there compares the toast text. Suppose the request screen showed `R.string.error_invalid_number` and still launched `LoginWithOtpVerificationActivity`. The toast assertion would pass, and the stray intent would surface only later, when the test looks for the next started screen. With `assertNull(nextStarted())` directly after the refusal, the same fault fails right where it happens.

The wrong-code step has the same weakness. It compares the toast with "The code is not correct." and then moves straight on to the timer. A screen that showed this message but also stored the login flag or finished itself would pass that line. I want three more facts after the refusal: no new screen is queued, `verify.isFinishing` is false, and `AppUtils.isUserLogin(verify)` is not true. I use `assertNotEquals(true, ...)` for the flag, because what matters is that nobody counts as logged in, however the absence of a login is represented.

The resend needs a check before the clock moves. The comment says that the resend views become visible because the timer runs out, but nothing looks at them before the 61 seconds pass. If `groupResendOtp` were visible from the start, its visibility would be `View.VISIBLE`, which is 0, both before and after the wait, and the present sequence could not tell the difference. With the new lines that 0 fails `assertNotEquals` as soon as the screen opens. A hidden group, for example one with `View.GONE`, which is 8, passes. I do not pin `GONE` itself, because `INVISIBLE` hides the views just as well.

I split by screen and outcome rather than giving every assertion its own test. The short number and its correction stay together, because typing a valid number after a refusal on the same screen is a real path. The trailing space and the recreation belong to that request as well. The wrong code and the right one also share a test, which shows that a refusal does not block a later success. It also covers logging in with the first code, whereas today the login comes only after the resend. The resend gets its own test and keeps the closing checks on `HomeActivity`, on finishing and on the stored flag.

Both verification tests need an intent that a real request has produced. I could build one by hand with the `trigr_user_mobile_number` extra, but then no code would have been requested for the number, and `smsCode` probably depends on that. So a small private function, `requestCode`, enters the ten digits, taps `btnLogin` and returns the started intent. Its number has no trailing space, since trimming is already checked in the request test.

Three tests now request codes for 9876543210, where one did before. Robolectric gives each test a fresh application, so the preferences and the queue of started activities should begin empty. What still has to be checked is whether anything static in the app, or in the support behind `smsCode`, carries a login or a limit on requests from one test to the next.

The file header also has to change, because it says that everything happens in one Robolectric test. The new wording says which screen each test covers and still explains the reused intent and the advanced clock. The only new imports are `assertFalse` and `assertNotEquals`, both from the JUnit `Assert` class that the file already uses.

@@ -1,8 +1,9 @@
 /*
- * Drives the mobile-number login from number entry, through code checking and resending, to the
- * home screen in one Robolectric test. The request screen validates and trims the number and
- * passes it to the verification screen as an extra. The intent it starts is then reused to launch
- * the verification screen, and the paused main looper's clock is advanced to end its timer.
+ * Drives the mobile-number login screen by screen under Robolectric. One test covers the request
+ * screen, which validates and trims the number and passes it to the verification screen as an
+ * extra. The others reuse the intent it starts to launch the verification screen: one checks a
+ * wrong and then a right code, the other advances the paused main looper's clock to end the timer
+ * and logs in after a resend.
  */
 package com.app.trigerexam.exam.ui.login.login_with_otp
 
@@ -22,6 +23,8 @@
 import com.app.trigerexam.exam.ui.login.type
 import com.app.trigerexam.exam.until
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import com.app.trigerexam.exam.nextStarted
 import org.junit.Assert.assertTrue
@@ -35,11 +38,13 @@
 class LoginWithOtpActivityTest {
 
     @Test
-    fun sendsACodeThenLogsInWithItAndResendsAfterTheTimer() {
+    fun refusesAShortNumberThenSendsOneCodeToTheTrimmedOne() {
         val request = start(LoginWithOtpActivity::class.java)
         request.type(R.id.edtPhone, "98765")
         // A five-digit number is refused with a toast, and no screen starts.
         assertEquals(str(R.string.error_invalid_number), toastAfter { request.tap(R.id.btnLogin) })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(nextStarted())
         // The trailing space checks trimming: the extra must carry the ten digits without it.
         request.type(R.id.edtPhone, "9876543210 ")
         request.tap(R.id.btnLogin)
@@ -50,9 +55,25 @@
         request.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(nextStarted())
+    }
 
-        val verify = start(LoginWithOtpVerificationActivity::class.java, next)
+    @Test
+    fun keepsTheUserOutOnAWrongCodeThenLogsInWithTheRightOne() {
+        val verify = start(LoginWithOtpVerificationActivity::class.java, requestCode())
         assertEquals("The code is not correct.", toastAfter { verify.enterCode(smsCode("9876543210", wrong = true)) })
+        // The refusal leaves the user logged out on the same screen, free to try again.
+        assertNull(nextStarted())
+        assertFalse(verify.isFinishing)
+        assertNotEquals(true, AppUtils.isUserLogin(verify))
+        assertEquals("Welcome, Asha!", toastAfter { verify.enterCode(smsCode("9876543210")) })
+        started(HomeActivity::class.java)
+    }
+
+    @Test
+    fun offersAResendOnlyAfterTheTimerThenLogsIn() {
+        val verify = start(LoginWithOtpVerificationActivity::class.java, requestCode())
+        // While the timer still runs, the resend views stay hidden.
+        assertNotEquals(View.VISIBLE, verify.requireViewById<View>(R.id.groupResendOtp).visibility)
         // Moving the paused main looper's clock 61 seconds ahead lets the timer run out, so the
         // resend views become visible.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
@@ -64,4 +85,11 @@
         // The login flag is read after the screen finishes, so it must already be stored.
         assertEquals(true, AppUtils.isUserLogin(verify))
     }
+
+    // Requests a code for the ten-digit number and returns the intent that opens verification.
+    private fun requestCode() = start(LoginWithOtpActivity::class.java).let { request ->
+        request.type(R.id.edtPhone, "9876543210")
+        request.tap(R.id.btnLogin)
+        started(LoginWithOtpVerificationActivity::class.java)
+    }
 }
